A download worker can hand progress to the card from its own thread, but it has no such way to report a failure. The call that shows the error state touches views directly, so every host has to switch threads itself first. Let a worker report a failure with its text from any thread, shown in order after the progress already reported. Existing calls should behave as they do today.

The card already has a channel back to the thread that owns it. progressHandler is built without a Looper argument, so it runs wherever the helper was constructed, which is probably the main thread. Its handleMessage recognises exactly one kind of message, MESSAGE_WHAT_SUCCESS, and passes arg1 to onProgressUpdate. Failure has no counterpart: onDownloadError sets visibilities and calls ftStateTV.setText(desc) on whichever thread calls it. Android lets only the thread that created a view hierarchy touch its views, so a worker that fails halfway cannot safely call that method.

With the present lines, a message with what 0 and arg1 40 ends in onProgressUpdate(0, 40), while a message with what 1 and the text "Network lost" falls past the only comparison and changes nothing. With the new branch the first message gives the same call as before, and the second ends in onDownloadError("Network lost"), which hides the ring, shows the exception area and the retry button, and puts that text in ftStateTV.

I want failures to go through the same handler rather than through runOnUiThread on the activity. Messages sent by one worker to one handler are handled in the order they were sent, so a 40 followed by a failure moves the ring first and then shows the error. With runOnUiThread, a call made on the UI thread runs immediately and could overtake progress that is still queued. Reusing status codes in onProgressUpdate is no better, because a progress message carries only an int and the error state needs its text. The text fits in the message's obj field, and the handler casts it back to String.

I leave onDownloadError itself synchronous. A host that already calls it on the right thread may count on the views having changed when it returns, and posting from inside it would quietly alter that. The cross-thread variant is therefore a separate public method, and its comment says that the error appears on a later handler pass. The comment on progressHandler has to change too, since it says that only what 0 is handled. The statement that onProgressUpdate always receives status 0 from there remains true, as the new branch never calls it.

A null description needs no special care: it travels as a null obj, the cast accepts it, and setText shows empty text, just as a direct call does. One case stays with the host: a failure sent late by an abandoned attempt still shows the error, even if a new attempt has begun. A test should send 40 and then a failure from a background thread, let the handler drain, and check that the retry button is visible with the given text. It should also check that a progress message alone leaves the error views untouched.

@@ -86,7 +86,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructed this helper. It
-     * handles only messages with what 0, so onProgressUpdate always receives status 0 from here.
+     * handles progress messages with what 0, so onProgressUpdate always receives status 0 from
+     * here, and failure messages with what 1, whose text in obj goes to onDownloadError.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -95,11 +96,22 @@
             if (msg.what == WidgetViewHelper.MESSAGE_WHAT_SUCCESS) {
                 int progressValue = msg.arg1;
                 onProgressUpdate(msg.what, progressValue);
+            } else if (msg.what == WidgetViewHelper.MESSAGE_WHAT_ERROR) {
+                String desc = (String) msg.obj;
+                onDownloadError(desc);
             }
         }
     };
 
+    /**
+     * Progress message: arg1 holds the percentage.
+     */
     public static final int MESSAGE_WHAT_SUCCESS = 0;
+
+    /**
+     * Failure message: obj holds the text to show.
+     */
+    public static final int MESSAGE_WHAT_ERROR = 1;
 
     public WidgetViewHelper(AppCompatActivity activity)
     {
@@ -206,6 +218,18 @@
         exceptionArea.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.VISIBLE);
         ftStateTV.setText(desc);
+    }
+
+    /**
+     * Same as onDownloadError, but can be called from any thread. The error is shown on a later
+     * handler pass, after the progress values that were posted before it.
+     * 
+     * @param desc
+     *            the text to show in the error area
+     */
+    public void onDownloadErrorCrossThread(String desc)
+    {
+        progressHandler.obtainMessage(MESSAGE_WHAT_ERROR, desc).sendToTarget();
     }
 
     public void setIndeterminate(boolean indeterminate)
